The three signature string layouts in MemberSignatures are each assembled separately, and withIndex even uses its own step-by-step builder for what is a simple join. Have the assembly live in one place so the layouts are easy to compare, with every resulting signature and null check unchanged.

Three methods here do the same job in different ways. fromNameAndDesc wraps name, "#" and desc; concatNameDesc wraps name and desc with nothing between them; withIndex takes the string in memberSignature.a, then "@", then the index, through a StringBuilder and several appends. Each is two pieces around a separator, yet that shared shape is hidden, and the wrapping in a new MemberSignature is repeated each time. The differences that matter are only the separators.

I want one private method that takes a left part, a separator and a right part and wraps the result. Each public method then states just its own separator: "#", the empty string, or "@". The obvious shortcut is to send everything through concatNameDesc instead, passing "#" + desc or "@" + index as the second argument. I reject that because its parameter checks would then also apply to withIndex, which has none today, and because an argument called desc would be carrying something that is not a descriptor.

The null checks stay in fromNameAndDesc and concatNameDesc rather than moving into the shared method. A failed check probably reports the method and parameter it came from, so moving it could alter the message. The shared method does no checking of its own: a null memberSignature still throws NullPointerException at the field read, and a null string inside one still becomes the text "null", since concatenation treats it just as append does. The index has to become a string first, and String.valueOf gives the same digits as appending the int, including a minus sign.

With name "x" and desc "I", fromNameAndDesc gives "x#I" both before and after. With "foo()V" and index 2, withIndex gives "foo()V@2" today and through the shared method too. A test should pin those two strings, "foo()V" from concatNameDesc with "foo" and "()V", and a null desc still being rejected by both name-and-descriptor methods.

@@ -13,7 +13,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
         // For example, name "x" and desc "I" give "x#I".
-        return new MemberSignature(name + "#" + desc);
+        return join(name, "#", desc);
     }
 
     public static MemberSignature fromProtoMethod(final BuiltinSerializers builtinSerializers) {
@@ -41,15 +41,17 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
         // For example, "foo" and "()V" give "foo()V".
-        return new MemberSignature(name + desc);
+        return join(name, "", desc);
     }
 
     public static MemberSignature withIndex(final MemberSignature memberSignature, final int index) {
-        StringBuilder sb = new StringBuilder();
         // Reads the wrapped string from field a; "foo()V" with index 2 becomes "foo()V@2".
-        sb.append(memberSignature.a);
-        sb.append("@");
-        sb.append(index);
-        return new MemberSignature(sb.toString());
+        return join(memberSignature.a, "@", String.valueOf(index));
+    }
+
+    // Every layout is two parts around a separator, which is empty for the concatenated one.
+    // Null checks are left to the callers, so that each keeps its own.
+    private static MemberSignature join(final String left, final String separator, final String right) {
+        return new MemberSignature(left + separator + right);
     }
 }
